When an exercise step response announces more steps than its payload holds, the step list is padded with zeros, and nothing tells those zeros from minutes without movement. An empty payload, an odd trailing byte or surplus bytes run the decoder into an exception that it swallows and prints. Callers need to learn how many announced steps really arrived, how many are missing, and to get only the real ones. The printed form should show the received number too. Such payloads should decode quietly, and the existing step list must keep its length and values.

The step list is sized from the header: steps becomes new int[dataSize], and the loop then fills it from whatever follows the header. Nothing compares the two afterwards. An int array starts out as zeros, so any slot the payload does not reach reads as a step count of 0. That is also a perfectly ordinary value for someone standing still, so the object presents absent data as a measurement.

Take a data size of 3 with the payload bytes 00 64 00 C8. The present loop decodes 100 and 200, sees that no bytes remain and stops normally. The result is steps {100, 200, 0}, with no exception and no hint that the third entry never arrived. This quiet case worries me most, because a caller adding up or charting the list has no way to notice.

The other awkward cases come from the shape of the loop. It is a do-while, so it copies two bytes before it has asked whether any exist. With a data size of 0 and nothing after the header, stepBtes has length 0 and the first System.arraycopy throws. The catch block prints the stack trace and steps stays an empty array. The outcome is right, but a valid empty response is handled as if it were a failure.

The loop condition only asks for more than zero bytes, while each pass needs two. With the payload 00 64 00 C8 01 and a data size of 3, the third pass starts with one byte left and the copy throws. In the opposite direction, a data size of 2 with six payload bytes makes the third pass write to steps[2], which is out of bounds. Both end in the same catch, after the usable values are already stored.

So the decoder already knows everything a caller would need, since its local count is the number of decoded steps, and it throws that away on leaving the block. The core of the change is to keep that number on the object as receivedStepCount, and to give the loop a condition that states both limits: stop at the announced number of steps, and stop when fewer than two bytes remain.

With that condition the exceptions disappear for these payloads because the loop never takes a step it cannot finish. I prefer this to catching and sorting the failures after the fact. An exception from arraycopy cannot by itself say whether the list was empty or cut in half, and the quiet short payload raises none at all. The catch block remains for a header that is cut short, where bb.getShort() runs out of bytes.

I also read straight from the ByteBuffer. The header fields have already moved its position to the first payload byte, so the separate stepBtes copy and the index variable only repeat what bb.remaining() and bb.get() provide. The two bytes still go through parseShort with ByteOrder.BIG_ENDIAN, exactly as now. I deliberately do not swap in a ByteBuffer read there, because that could change how large values come out if parseShort treats the sign in its own way.

An obvious alternative is to shrink steps to the received length. It is tempting, but it changes what getSteps() returns for a short payload, and existing code may well use the array together with getDataSize(). I keep the array at the announced length with its trailing zeros and put the truth beside it. getReceivedSteps() returns a copy cut to the received count for anyone who wants only real values, so the choice lies with the caller.

Around that I add three small questions. getReceivedStepCount() gives the raw number, getMissingStepCount() gives the gap to the data size, and hasAllSteps() answers yes or no. The gap is computed on demand and not stored, because setDataSize can change one side of it at any time. It is also held at 0 from below, since setSteps can supply a list longer than the current data size, and a negative number of missing steps would mean nothing.

hasAllSteps() needs one more condition. If the header breaks off before the data size, dataSize is still 0 and steps is still null, so the arithmetic alone would report nothing missing. That would call the most broken response complete. Requiring steps to be non-null makes the answer false there and also before parsing, while a properly decoded empty list still counts as complete. getReceivedSteps() returns an empty array when there is no list, while getSteps() goes on returning null.

setSteps has to take part as well. An object filled through setters would otherwise carry a list while claiming that nothing was received. Every value handed in that way counts as received, so the setter takes the length of the array, or 0 for null. Resetting the count right where the new array is created keeps the two in step if parse runs a second time on the same object.

Running the first example through the new loop, steps is still {100, 200, 0}, but receivedStepCount is 2, the missing count is 1, hasAllSteps() is false and getReceivedSteps() is {100, 200}. The five-byte payload gives the same answers, with the lone last byte left undecoded and no trace printed. With data size 2 and six payload bytes, the loop stops after two steps, ignores the surplus and reports the list as complete, because everything that was announced is there.

For callers, the visible differences are the extra accessors, a receivedStepCount entry in toString() between dataSize and steps, and the missing stack traces. DataFactory registers this class under TYPE_19 by its class literal, which needs nothing new from me because the constructor keeps its shape. If some code elsewhere turns these objects into another format through their getters, it would probably pick up additional properties, and that is worth checking. The comment at the top of the file should also mention the received count, since it describes what the getters expose.

Tests should pin down the quiet short payload first, asserting both the unchanged padded array and the new numbers. After that come the empty list with data size 0, the odd trailing byte, the surplus bytes and an exact match, where the received copy equals the full list. I would add a header cut short before the data size, expecting hasAllSteps() to be false, and a case that goes through setSteps with an array and with null. A genuine zero inside the payload deserves its own case, since it must count as received.

@@ -2,8 +2,10 @@
  * Decodes one big-endian device response into an exercise header and an int array of two-byte step
  * counts. It uses the same 12-byte header layout as the speed response: command, type, mode,
  * 4-byte start time, offset byte, remain count and data size. The constructor only stores the raw
- * bytes. Parse decodes them and sizes the step array from the decoded data size, and the getters
- * expose the results.
+ * bytes. Parse decodes them and sizes the step array from the decoded data size. It also counts the
+ * steps that the payload really held, because a short payload leaves the last slots at 0. The
+ * getters expose the results, including how many announced steps were received and how many are
+ * missing.
  */
 package com.calrovia.plugin.ble.data.tracker;
 
@@ -29,6 +31,7 @@
     private int remainCount; //剩余数量
     private int dataSize; //数据大小
     private int[] steps; //步数列表
+    private int receivedStepCount; //实际收到的步数项数
 
     public ExerciseStepData(byte[] srcData) {
         super(srcData);
@@ -58,8 +61,12 @@
         this.remainCount = remainCount;
     }
 
+    /**
+     * Replaces the step list. Every step given here counts as received.
+     */
     public void setSteps(int[] steps) {
         this.steps = steps;
+        this.receivedStepCount = steps == null ? 0 : steps.length;
     }
 
     public void setUtc(long utc) {
@@ -84,27 +91,23 @@
             offset = unsignedByte(bb.get()) * 5;
             remainCount = unsignedShort(bb.getShort());
             dataSize = unsignedShort(bb.getShort());
-            int index = 0;
-            int count = 0;
-            int pos = bb.position();
-            byte[] stepBtes = new byte[srcData.length - pos];
-            System.arraycopy(srcData, pos, stepBtes, 0, srcData.length - pos);
 
             // The array length comes from the header's data size field, not from the payload
-            // length. For example, a data size of 3 gives three slots that are filled in order by
-            // count.
+            // length. For example, a data size of 3 gives three slots that are filled in order.
+            // Slots that the payload does not reach stay 0, and receivedStepCount tells how many
+            // slots were really decoded.
             steps = new int[dataSize];
-            // Each pass copies two payload bytes, decodes them big-endian, and moves the index
-            // forward by 2. The loop stops once no payload bytes remain.
-            do {
-                byte[] wBtes = new byte[2];
-                System.arraycopy(stepBtes, index, wBtes, 0, 2);
-                int step = parseShort(wBtes, ByteOrder.BIG_ENDIAN);
-                steps[count] = step;
-                count++;
-
-                index += 2;
-            } while ((stepBtes.length - index) > 0);
+            receivedStepCount = 0;
+            // Each pass takes two payload bytes and decodes them big-endian. The loop stops at the
+            // announced number of steps, or earlier when fewer than two payload bytes remain. A
+            // single trailing byte is only half a step and is not decoded, and bytes beyond the
+            // announced steps are ignored.
+            byte[] wBtes = new byte[2];
+            while (receivedStepCount < dataSize && bb.remaining() >= wBtes.length) {
+                bb.get(wBtes);
+                steps[receivedStepCount] = parseShort(wBtes, ByteOrder.BIG_ENDIAN);
+                receivedStepCount++;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,6 +123,7 @@
                 ", offset=" + offset +
                 ", remainCount=" + remainCount +
                 ", dataSize=" + dataSize +
+                ", receivedStepCount=" + receivedStepCount +
                 ", steps=" + Arrays.toString(steps) +
                 '}';
     }
@@ -144,7 +148,43 @@
         return remainCount;
     }
 
+    /**
+     * Returns one slot per announced step, so after parsing the length equals the data size. Slots
+     * that the payload did not reach hold 0. Use getReceivedSteps() to leave them out.
+     */
     public int[] getSteps() {
         return steps;
     }
+
+    /**
+     * Returns how many steps were really received. They fill getSteps() from the start, and any
+     * slot from this index on was not part of the payload.
+     */
+    public int getReceivedStepCount() {
+        return receivedStepCount;
+    }
+
+    /**
+     * Returns how many announced steps the payload did not hold, never less than 0.
+     */
+    public int getMissingStepCount() {
+        return Math.max(0, dataSize - receivedStepCount);
+    }
+
+    /**
+     * Tells whether every announced step was received. It is false while there is no step list,
+     * for example before parsing or when the header itself is cut short.
+     */
+    public boolean hasAllSteps() {
+        return steps != null && getMissingStepCount() == 0;
+    }
+
+    /**
+     * Returns a copy of the step list without the slots that the payload did not reach. It is
+     * empty when there is no step list.
+     */
+    public int[] getReceivedSteps() {
+        if (steps == null) return new int[0];
+        return Arrays.copyOf(steps, receivedStepCount);
+    }
 }
